The device form tests stop short of the full outcome. After a QR scan they only look at the form and never press save. The list edit test claims to change every field but types the same user again, and stored rows are mostly checked for a few columns. A lost user name or a half-saved password could slip through.

Please make the add, edit and scan tests check the whole form and the whole stored device. Also cover saving a scanned DVR, saving the offered user and port, correcting a refused name, and editing one device among several. Keep all existing checks.

The form has one purpose: five typed or scanned values should end up as one correct row. I judge the present tests by that, and several stop before the end of the path or look at only part of the result. None of the gaps proves a fault in the form. They mean a fault could arrive without any test turning red.

The clearest gap is in the scan tests. The one for a plain QR code scans, compares the five fields and ends. The one with a colon in the password compares the user and password fields and ends. The one for an already stored DVR answers the dialog, compares name, address and password, and ends. None of them presses save, so nothing shows that a form filled by the scanner can be stored at all. That is worth pinning down because a scan leaves port 0 and a MAC in the address field, which a typed device would rarely have.

The second gap is in the test that edits from the list. Its comment says every field is changed, but it fills in the user "admin", which is probably what the seeded row already holds. Afterwards it checks address, port and password of the renamed row and never the user. The opening check of the form skips the user as well. So the comment is wrong, and the user column is not tested on that path.

Concretely, suppose the edit wrote everything except site_id. Under the present lines the row "Shop 2" has address 10.0.0.9, port 9100 and password 5678, the three comparisons hold, and the test passes. When the test types "guard" instead and compares the user too, the same faulty form leaves "admin" in site_id, the comparison expects "guard", and the test fails with the column named in its message.

The colon password gives a second example. With "ab:12" in the QR code, the present test is satisfied once the password field reads "ab:12". If saving cut the value at the colon and stored "ab", nothing would notice. Once the test saves and reads the row back, it expects "ab:12" in site_pw and gets "ab", which is a failure. It also starts checking that name and address are both 001A2B3C4D5E and the port is "0", which it ignores today.

Adding the missing comparisons one at a time would work, but that is how the gaps came about: each test picks the columns its author had in mind. I prefer one check for the whole form and one for the whole row, both taking name, address, port, user and password in the order fill already uses. A test then cannot skip a column without it being obvious. The row check returns the row, so tests that care about push or device_fav can go on to look at those.

The push settings and the closing of the form get the same treatment. The add test reads exactly one push row with motion 65535, and it compares the latest toast and isFinishing. Those checks are wanted again for a scanned device, so I share them and do not copy them. All the conditions stay. The add test still demands push 0, favourite 0, one push row, the success message and a finishing activity, and it gains a count of one stored device.

For refusals, the loop checks the message and that the form stays open, but not that the typed text survives. A form that stays open empty is of little use, so each case should also find its own five values still in place, including the non-numeric "90x". I expect the form to leave the fields alone, though that is an inference to confirm when the tests run. The row stored beforehand is compared in full and no longer by its address alone.

That leads to a natural follow-up: a person is told the name is taken, changes only the name and presses save again. I want a test that types Shop over an existing Shop, sees the refusal, changes the name to Home and saves. Address 10.0.0.2, port 9100, user guard and password 5678 must all arrive under Home, the old Shop must be untouched, and there must be two devices. This catches a refusal that leaves some state behind and blocks or corrupts the second attempt.

A fresh add form probably offers the user admin and port 6395 by itself. The add test overwrites both before saving, so their being stored is never exercised. A short test that types only name, address and password and expects admin and 6395 in the row closes that, and it is the most common way to fill the form by hand.

Editing also deserves a case with neighbours. With a single row in the table, an update that hits every row looks exactly like a correct one. I seed three devices, edit the middle one and expect the other two to keep all their columns, one of them with push set to 1. The test that saves an edit untouched now checks only the message and the push value; it should also confirm the five values and that no second row appears. Both open the form with the edit extras directly, so a small opener beside the one for adding keeps them short.

For the stored DVR, after the dialog is answered with "Warehouse", the form should show the port "0" and the QR code's user as well as what is checked now. Then it saves. The expected result is two rows with the same MAC as address: the old one unchanged and a new one called Warehouse. I assume the form accepts a shared address, since asking for another name would otherwise lead nowhere, but that is the assumption I would look at first if this case fails.

Two things I leave out on purpose. One is renaming a device in edit mode to a name another device holds; the other is what happens to the push settings when a device is renamed. Both matter, but nothing in these tests says what the form is meant to do there, and I don't want to fix a guess in an assertion. They can follow once the intended behaviour has been checked.

The MAC conversion, colons removed and letters in upper case, stands in two scan tests and a third would need it, so it moves to one place along with its example. The plain scan test also gains a check that nothing is stored before save is pressed, which separates filling the form from saving it. No new import is needed, the production code is not touched, and existing test names stay as they are.

@@ -110,6 +110,39 @@
 		return rows == null ? 0 : rows.size();
 	}
 
+	/**
+	 * Checks every column the form writes from its five fields, so no test can leave one out.
+	 * Returns the row for checks of its other columns.
+	 */
+	private static TableDataDevice assertStored(String name, String addr, int port, String user, String password) {
+		TableDataDevice row = stored(name);
+		assertNotNull("no row named " + name, row);
+		assertEquals("address of " + name, addr, row.addr);
+		assertEquals("port of " + name, port, row.port);
+		// The user name is stored in site_id and the password in site_pw.
+		assertEquals("user of " + name, user, row.site_id);
+		assertEquals("password of " + name, password, row.site_pw);
+		return row;
+	}
+
+	/**
+	 * Saving a new device creates exactly one push-settings row for its name, and the motion value
+	 * of that row is 65535.
+	 */
+	private void assertNewPushSettings(String name) {
+		List<TableSetupPush> push = TableSetupPush.loadDataPushSelected(app, DbQuery.getInstance(app).getDb(), name);
+		assertEquals("push rows of " + name, 1, push.size());
+		assertEquals("motion of " + name, 65535, push.get(0).motion);
+	}
+
+	/** Opened with the edit extras for this device, without going through the list. */
+	private ActDevicesAdd openEdit(String name) {
+		Intent intent = new Intent(app, ActDevicesAdd.class);
+		intent.putExtra("EDIT_MODE", true);
+		intent.putExtra("EDIT_DEVICE_NAME", name);
+		return open(intent);
+	}
+
 	/** Opened as the list's add button opens it. */
 	private ActDevicesAdd openAdd() {
 		Intent intent = new Intent(app, ActDevicesAdd.class);
@@ -140,6 +173,23 @@
 		field(activity, R.id.editDevicePassword).setText(password);
 	}
 
+	/** Checks all five fields, in the order fill() takes them. */
+	private static void assertForm(Activity activity, String name, String addr, String port, String user,
+			String password) {
+		assertEquals("name field", name, field(activity, R.id.editDeviceName).getText().toString());
+		assertEquals("address field", addr, field(activity, R.id.editDeviceAddress).getText().toString());
+		assertEquals("port field", port, field(activity, R.id.editDevicePort).getText().toString());
+		assertEquals("user field", user, field(activity, R.id.editDeviceUserName).getText().toString());
+		assertEquals("password field", password, field(activity, R.id.editDevicePassword).getText().toString());
+	}
+
+	/** The form has shown this message and closed itself. */
+	private void assertSaved(Activity activity, int message) {
+		assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+		// isFinishing is true only once finish() has run after the success toast.
+		assertTrue(activity.isFinishing());
+	}
+
 	private static void save(Activity activity) {
 		activity.findViewById(R.id.btSave).performClick();
 		// Idling lets queued work such as the toast and finish run before the assertions.
@@ -160,23 +210,27 @@
 				dvr.getProperty("password"));
 		save(activity);
 
-		TableDataDevice shop = stored("Shop");
-		assertNotNull(shop);
-		assertEquals(dvr.getProperty("address"), shop.addr);
-		assertEquals(Integer.parseInt(dvr.getProperty("port")), shop.port);
-		// The user name is stored in site_id and the password in site_pw.
-		assertEquals(dvr.getProperty("user"), shop.site_id);
-		assertEquals(dvr.getProperty("password"), shop.site_pw);
+		TableDataDevice shop = assertStored("Shop", dvr.getProperty("address"),
+				Integer.parseInt(dvr.getProperty("port")), dvr.getProperty("user"), dvr.getProperty("password"));
 		assertEquals(0, shop.push);
 		assertEquals(0, shop.device_fav);
-		List<TableSetupPush> push = TableSetupPush.loadDataPushSelected(app, DbQuery.getInstance(app).getDb(), "Shop");
-		// Saving creates exactly one push-settings row for the device name, and its motion value
-		// is 65535.
-		assertEquals(1, push.size());
-		assertEquals(65535, push.get(0).motion);
-		assertEquals(app.getString(R.string.DEVICE_ADD_SUCCESS), ShadowToast.getTextOfLatestToast());
-		// isFinishing is true only once finish() has run after the success toast.
-		assertTrue(activity.isFinishing());
+		assertNewPushSettings("Shop");
+		assertEquals(1, deviceCount());
+		assertSaved(activity, R.string.DEVICE_ADD_SUCCESS);
+	}
+
+	/** The user and port the add form offers are stored when only the other fields are typed. */
+	@Test
+	public void saveWithTheOfferedUserAndPortStoresThem() {
+		ActDevicesAdd activity = openAdd();
+		field(activity, R.id.editDeviceName).setText("Shop");
+		field(activity, R.id.editDeviceAddress).setText("10.0.0.1");
+		field(activity, R.id.editDevicePassword).setText("1234");
+		save(activity);
+
+		assertStored("Shop", "10.0.0.1", 6395, "admin", "1234");
+		assertNewPushSettings("Shop");
+		assertSaved(activity, R.string.DEVICE_ADD_SUCCESS);
 	}
 
 	/** Each missing field, a port that is no number and a used name: the message, no row, the form stays. */
@@ -204,11 +258,33 @@
 			assertEquals(c[3], app.getString(message), ShadowToast.getTextOfLatestToast());
 			// The form stays open after each refusal, so one activity serves every case.
 			assertFalse(activity.isFinishing());
+			// What was typed is still there to be corrected.
+			assertForm(activity, c[0], c[1], c[2], "admin", "1234");
 		}
 		assertEquals(1, deviceCount());
 		// The row stored before the cases is unchanged.
-		assertEquals("10.0.0.1", stored("Shop").addr);
+		assertStored("Shop", "10.0.0.1", 9000, "admin", "1234");
 		assertNull(stored("Home"));
+	}
+
+	@Test
+	public void aRefusedNameCanBeCorrectedAndSavedInTheSameForm() {
+		addDevice("Shop", "10.0.0.1");
+		ActDevicesAdd activity = openAdd();
+		fill(activity, "Shop", "10.0.0.2", "9100", "guard", "5678");
+		save(activity);
+		assertEquals(app.getString(R.string.DEVICE_NAME_EXIST), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, deviceCount());
+
+		// Only the name is typed again; the other four values are those of the refused attempt.
+		field(activity, R.id.editDeviceName).setText("Home");
+		save(activity);
+
+		assertSaved(activity, R.string.DEVICE_ADD_SUCCESS);
+		assertStored("Home", "10.0.0.2", 9100, "guard", "5678");
+		assertNewPushSettings("Home");
+		assertStored("Shop", "10.0.0.1", 9000, "admin", "1234");
+		assertEquals(2, deviceCount());
 	}
 
 	@Test
@@ -241,23 +317,16 @@
 		ActDevicesAdd activity = open(edit);
 		assertEquals(app.getString(R.string.title_device_edit),
 				((android.widget.TextView) activity.findViewById(R.id.tvDeviceAddTitle)).getText().toString());
-		assertEquals("Shop", field(activity, R.id.editDeviceName).getText().toString());
-		assertEquals("10.0.0.1", field(activity, R.id.editDeviceAddress).getText().toString());
-		assertEquals("9000", field(activity, R.id.editDevicePort).getText().toString());
-		assertEquals("1234", field(activity, R.id.editDevicePassword).getText().toString());
-
-		// Every field is changed, including the name. Afterwards the old name is gone and the
-		// count stays at 1, so the edit replaced the row rather than adding one.
-		fill(activity, "Shop 2", "10.0.0.9", "9100", "admin", "5678");
-		save(activity);
-
-		assertEquals(app.getString(R.string.EDIT_COMPLETE), ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
+		assertForm(activity, "Shop", "10.0.0.1", "9000", "admin", "1234");
+
+		// Every field is changed, including the name and the user. Afterwards the old name is gone
+		// and the count stays at 1, so the edit replaced the row rather than adding one.
+		fill(activity, "Shop 2", "10.0.0.9", "9100", "guard", "5678");
+		save(activity);
+
+		assertSaved(activity, R.string.EDIT_COMPLETE);
 		assertNull(stored("Shop"));
-		TableDataDevice renamed = stored("Shop 2");
-		assertEquals("10.0.0.9", renamed.addr);
-		assertEquals(9100, renamed.port);
-		assertEquals("5678", renamed.site_pw);
+		assertStored("Shop 2", "10.0.0.9", 9100, "guard", "5678");
 		assertEquals(1, deviceCount());
 	}
 
@@ -265,11 +334,34 @@
 	public void editSavedUnchangedKeepsThePushSetting() {
 		// Stored with a MAC and a push value of 1, which the form never shows.
 		DvrTestSupport.addDevice(app, "Shop", "10.0.0.1", 9000, "admin", "1234", 16, "001122aabbcc", 1, 0);
-		// Builds the edit extras directly, skipping the list, and saves without touching any
-		// field.
-		save(open(new Intent(app, ActDevicesAdd.class).putExtra("EDIT_MODE", true).putExtra("EDIT_DEVICE_NAME", "Shop")));
-		assertEquals(app.getString(R.string.EDIT_COMPLETE), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, stored("Shop").push);
+		// Skips the list and saves without touching any field.
+		ActDevicesAdd activity = openEdit("Shop");
+		save(activity);
+		assertSaved(activity, R.string.EDIT_COMPLETE);
+		TableDataDevice shop = assertStored("Shop", "10.0.0.1", 9000, "admin", "1234");
+		assertEquals(1, shop.push);
+		assertEquals(1, deviceCount());
+	}
+
+	/** With one row in the table, an update of every row would look like a correct one. */
+	@Test
+	public void editOfOneDeviceLeavesTheOtherRowsAlone() {
+		DvrTestSupport.addDevice(app, "Home", "10.0.0.1", 9000, "admin", "1234", 16, "", 1, 0);
+		addDevice("Shop", "10.0.0.2");
+		addDevice("Office", "10.0.0.3");
+		ActDevicesAdd activity = openEdit("Shop");
+		assertForm(activity, "Shop", "10.0.0.2", "9000", "admin", "1234");
+
+		fill(activity, "Shop 2", "10.0.0.9", "9100", "guard", "5678");
+		save(activity);
+
+		assertSaved(activity, R.string.EDIT_COMPLETE);
+		assertNull(stored("Shop"));
+		assertStored("Shop 2", "10.0.0.9", 9100, "guard", "5678");
+		TableDataDevice home = assertStored("Home", "10.0.0.1", 9000, "admin", "1234");
+		assertEquals(1, home.push);
+		assertStored("Office", "10.0.0.3", 9000, "admin", "1234");
+		assertEquals(3, deviceCount());
 	}
 
 	/** The text of the DVR's QR code: Base64 of the AES text (key: the DVR's secret) of its JSON. */
@@ -287,6 +379,11 @@
 		String cipher = EncryptionUtil.encryptAES(dvr.getProperty("seckey"), json.toString());
 		// NO_WRAP keeps the Base64 on one line, with no line breaks.
 		return Base64.encodeToString(cipher.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+	}
+
+	/** The DVR's MAC as the QR tests encode it: "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF". */
+	private String qrMac() {
+		return dvr.getProperty("mac").replace(":", "").toUpperCase(Locale.ROOT);
 	}
 
 	/** Presses the scan button and returns the scanner's result as zxing's capture screen does. */
@@ -311,18 +408,31 @@
 
 	@Test
 	public void scannedQrCodeFillsTheFormWithTheDvrsMacIdAndPassword() throws Exception {
-		// For example, "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF".
-		String mac = dvr.getProperty("mac").replace(":", "").toUpperCase(Locale.ROOT);
+		String mac = qrMac();
 		ActDevicesAdd activity = openAdd();
 
 		scan(activity, qrText(mac));
 
 		// The MAC fills both the name and the address, and the port is set to 0.
-		assertEquals(mac, field(activity, R.id.editDeviceName).getText().toString());
-		assertEquals(mac, field(activity, R.id.editDeviceAddress).getText().toString());
-		assertEquals("0", field(activity, R.id.editDevicePort).getText().toString());
-		assertEquals(dvr.getProperty("user"), field(activity, R.id.editDeviceUserName).getText().toString());
-		assertEquals(dvr.getProperty("password"), field(activity, R.id.editDevicePassword).getText().toString());
+		assertForm(activity, mac, mac, "0", dvr.getProperty("user"), dvr.getProperty("password"));
+		// The scan only fills the form; nothing is stored before save is pressed.
+		assertFalse(activity.isFinishing());
+		assertEquals(0, deviceCount());
+	}
+
+	/** The port 0 and the MAC as address, which a scan leaves in the form, are accepted by save. */
+	@Test
+	public void scannedQrCodeSavedStoresTheDvrUnderItsMac() throws Exception {
+		String mac = qrMac();
+		ActDevicesAdd activity = openAdd();
+
+		scan(activity, qrText(mac));
+		save(activity);
+
+		assertSaved(activity, R.string.DEVICE_ADD_SUCCESS);
+		assertStored(mac, mac, 0, dvr.getProperty("user"), dvr.getProperty("password"));
+		assertNewPushSettings(mac);
+		assertEquals(1, deviceCount());
 	}
 
 	@Test
@@ -331,13 +441,17 @@
 
 		scan(activity, qrText("001A2B3C4D5E", "ab:12"));
 
-		assertEquals(dvr.getProperty("user"), field(activity, R.id.editDeviceUserName).getText().toString());
-		assertEquals("ab:12", field(activity, R.id.editDevicePassword).getText().toString());
+		assertForm(activity, "001A2B3C4D5E", "001A2B3C4D5E", "0", dvr.getProperty("user"), "ab:12");
+
+		// The part after the colon has to reach the row too, not only the field.
+		save(activity);
+		assertSaved(activity, R.string.DEVICE_ADD_SUCCESS);
+		assertStored("001A2B3C4D5E", "001A2B3C4D5E", 0, dvr.getProperty("user"), "ab:12");
 	}
 
 	@Test
 	public void scannedQrCodeOfAStoredDvrAsksForAnotherName() throws Exception {
-		String mac = dvr.getProperty("mac").replace(":", "").toUpperCase(Locale.ROOT);
+		String mac = qrMac();
 		// Name and address are both the MAC, the same values a scan would fill.
 		addDevice(mac, mac);
 		ActDevicesAdd activity = openAdd();
@@ -351,9 +465,18 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 
-		assertEquals("Warehouse", field(activity, R.id.editDeviceName).getText().toString());
-		// The address and password still come from the QR code.
-		assertEquals(mac, field(activity, R.id.editDeviceAddress).getText().toString());
-		assertEquals(dvr.getProperty("password"), field(activity, R.id.editDevicePassword).getText().toString());
+		// Everything but the name still comes from the QR code.
+		assertForm(activity, "Warehouse", mac, "0", dvr.getProperty("user"), dvr.getProperty("password"));
+		assertEquals(1, deviceCount());
+
+		save(activity);
+
+		// The DVR is now stored twice: the old row as it was, and the scanned one under the new
+		// name.
+		assertSaved(activity, R.string.DEVICE_ADD_SUCCESS);
+		assertStored(mac, mac, 9000, "admin", "1234");
+		assertStored("Warehouse", mac, 0, dvr.getProperty("user"), dvr.getProperty("password"));
+		assertNewPushSettings("Warehouse");
+		assertEquals(2, deviceCount());
 	}
 }
